The download-management list reloads badly. Every startRefresh call starts a new pair of fetches on a fresh thread, even while another load is still running. It also rebinds the list before any data arrives, which throws the user back to the top. Refresh calls keep arriving from the download manager, so the screen keeps jumping and threads pile up. Paused screens keep loading too. I want at most one load running at a time, repeated requests folded into one follow-up load, no loading while the page is paused, and the scroll position kept when new data arrives.

The fragment loads its data in two places. firstLoad, called from onCreateView, starts a worker thread that fetches the finished list and then the in-progress list, and posts message 1 last. startRefresh, called from onResume and from the download manager whenever a download changes, starts its own thread. That thread posts message 1 first and only then runs the two fetches. The two loaders are near copies that disagree on when message 1 is sent and have no knowledge of each other.

Message 1 calls list.setAdapter(adapter). Setting an adapter on a ListView resets it to the first row. Because startRefresh sends message 1 before fetching, every refresh rebinds the list to the old data and moves it to the top. The new rows arrive afterwards through messages 3 and 2. If a user has scrolled to the finished section and a download reports progress, the list jumps back up. Refreshes arrive often while downloads run, so the screen keeps jumping.

Nothing limits how many loads run at once. If the download manager calls startRefresh five times during one load, five more threads start and ten more fetches run, and each of them clears and refills the same downingList and downedList. Opening the screen already causes an overlap: onCreateView starts the first load and onResume starts a second one right away. The isNext flag looks like it was meant to track this. It is set on the worker thread and cleared when message 1 is handled, but nothing reads it. isExit is set in onPause and cleared in onResume, and nothing reads it either. So a paused screen keeps loading on every download event, and the worker threads call getActivity() at a point where it may already return null.

My plan is to make one load path that runs on the main thread. startRefresh stays public with the same signature, so the download manager's software.startRefresh() still compiles and still requests a reload. It now only sends message 4. The download manager probably calls it from a download thread, so passing the request through the handler puts all bookkeeping on the main thread, and the two booleans need no locking. Message 4 calls a private requestLoad. requestLoad returns at once if isExit is set or getActivity() is null. If isNext shows a load is running, it sets a new reloadPending flag. Otherwise it calls loadData.

loadData reads getActivity() on the main thread into a final FragmentActivity. It sets isNext and starts the worker thread, which passes that activity to both DataGeterImpl calls. I use FragmentActivity rather than Context because getActivity() returns it, so it fits whatever parameter type the DataGeterImpl methods take, just as the current getActivity() calls do. The thread body is the existing startRefresh body with one other change: message 1 is sent after both fetch calls return, as firstLoad already does, not before them. firstLoad keeps its sectionsAdded guard and its frist guard. Inside the frist block it now just calls requestLoad, so its duplicated thread goes away.

Message 1 now does three things. It rebinds the list while keeping the view in place: it reads getFirstVisiblePosition and the top of the first child before setAdapter, and restores them with setSelectionFromTop afterwards. It clears isNext. And if reloadPending is set, it clears that flag and calls requestLoad again. I send that follow-up through requestLoad rather than straight to loadData so that a screen paused in the meantime does not start another load.

I thought about dropping setAdapter and notifying the sectioned adapter instead. But this class never calls a change notification on the SectionedAdapter. The rows are refreshed only by rebinding it. The sectioned adapter probably does not forward its child adapters' notifications to the ListView. So I keep the rebind and fix only the scroll jump it causes. That keeps row counts and headers correct without relying on behaviour I have not confirmed. ListView clamps setSelectionFromTop to the row count, so a list that shrank does not need a special case.

I also thought about cancelling a running load when a new request arrives, using a generation counter to drop stale results. The fetch calls give me no way to cancel. Folding requests into one follow-up gives the same freshness: any request made during a load is served by a load that starts after it. It also keeps at most one extra load in the queue however many requests come in.

Message order within a load stays as it is now. firstLoad already sends 1 after both fetch calls, though its comment only says both requests have been made by then. So messages 3 and 2 are probably queued ahead of message 1, and the rows are replaced before the rebind. If DataGeterImpl instead called back later, message 1 would still end the load, and the late data would still reach the lists through 3 and 2. The next load would only start earlier. Errors come back through errorBackcall, which does nothing, so the thread still reaches message 1 and isNext cannot get stuck.

Example one: the list shows position 7 at a top offset of -20 while a download ticks. Today, startRefresh's message 1 calls setAdapter before the fetch and the list returns to position 0. With the new code, messages 3 and 2 replace the rows, message 1 rebinds, and setSelectionFromTop(7, -20) keeps the same rows on screen.

Example two: five startRefresh calls arrive during one load. Today that means five extra threads, ten fetches and five jumps to the top. With the new code, the first call sets reloadPending and the next four find it already set. When the running load's message 1 arrives, exactly one more load starts.

Opening the screen also changes. onCreateView starts the first load through firstLoad, and onResume's startRefresh becomes a pending follow-up instead of a parallel load. The comment in onCreateView says onResume starts a second fetch, so I rewrite it to say that the onResume refresh waits for the first load. I also update the handler's comment on message 1, add message 4 there, and describe both new fields. startRefresh's Javadoc no longer fits, so it now says the method can be called from any thread and that requests are skipped while paused or folded into one follow-up.

Some edge cases. While paused, message 4 and any pending follow-up are dropped, and onResume clears isExit before calling startRefresh, so returning to the page always reloads. A view created again after onDestroy while isExit is still set uses up frist without loading, but onResume then loads anyway. The static software, downed and downingAdapter fields are unchanged, and so is the onItemClick position mapping.

A test should check several things. Repeated startRefresh calls during one load lead to exactly one extra pair of fetches. No fetch happens between onPause and onResume. Message 1 keeps the first visible position. isNext is false again after a load in which both fetches report errors.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,10 @@
     public static SoftwareDownloadManage software;
     private ListView list;
     private boolean isExit = false;
+    // Set on the main thread while a load is running, cleared when its message 1 is handled.
     private boolean isNext = false;
+    // One more load was asked for while a load was running.
+    private boolean reloadPending = false;
     private boolean frist = true;
     private boolean sectionsAdded = false;
 
@@ -58,12 +62,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 sets the adapter on the list. Message 2 replaces the in-progress rows, and
-            // message 3 replaces the finished rows.
+            // Message 1 sets the adapter on the list and ends the running load. Message 2 replaces
+            // the in-progress rows, message 3 replaces the finished rows, and message 4 asks for a
+            // load.
             switch (msg.what) {
                 case 1:
+                    // Rebinds the list without jumping back to the top.
+                    int first = list.getFirstVisiblePosition();
+                    View top = list.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
                     list.setAdapter(adapter);
+                    list.setSelectionFromTop(first, offset);
                     isNext = false;
+                    if (reloadPending) {
+                        reloadPending = false;
+                        requestLoad();
+                    }
+                    break;
+                case 4:
+                    requestLoad();
                     break;
                 case 2:
                     try {
@@ -149,8 +166,8 @@
 
             }
         });
-        // Added sections and the first load run before the view is returned. onResume then starts
-        // a second fetch through startRefresh.
+        // Added sections and the first load start before the view is returned. The refresh that
+        // onResume asks for waits for that load and runs once it has finished.
         firstLoad();
         return v;
     }
@@ -184,17 +201,41 @@
     }
 
     /**
-     * Posts message 1 first, then fetches both lists on a worker thread. Each result comes back as
-     * message 3 or message 2.
+     * Asks for a reload of both lists. Safe to call from any thread: the request goes to the main
+     * thread as message 4, is skipped while the page is paused, and is folded into one follow-up
+     * load when a load is already running.
      */
     public void startRefresh() {
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Runs on the main thread. Starts a load, or remembers one follow-up load when a load is
+     * already running.
+     */
+    private void requestLoad() {
+        if (isExit || getActivity() == null) {
+            // 页面不可见时不加载, onResume 会重新刷新
+            return;
+        }
+        if (isNext) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Fetches both lists on a worker thread. Each result comes back as message 3 or message 2,
+     * and message 1 follows once both fetch calls have returned.
+     */
+    private void loadData() {
+        final FragmentActivity activity = getActivity();
+        isNext = true;
         new Thread() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-                new DataGeterImpl().getDownloadedDatalist(getActivity(), null, new GetDataBackcall() {
+                new DataGeterImpl().getDownloadedDatalist(activity, null, new GetDataBackcall() {
 
                     @Override
                     public void errorBackcall(Object option) {
@@ -209,7 +250,7 @@
                     }
                 });
                 // 用于获取正在下载列表的数据
-                new DataGeterImpl().getDownProgressData(getActivity(), null, new GetDataBackcall() {
+                new DataGeterImpl().getDownProgressData(activity, null, new GetDataBackcall() {
 
                     @Override
                     public void errorBackcall(Object option) {
@@ -223,6 +264,9 @@
                         handler.sendMessage(message);
                     }
                 });
+                // Posted after both fetch calls return, so the list is rebound once per load and
+                // a waiting load can start.
+                handler.sendEmptyMessage(1);
             }
         }.start();
 
@@ -245,51 +289,8 @@
         // Loads once until onDestroy resets frist.
         if (frist) {
             frist = false;
-
-            new Thread() {
-                @Override
-                public void run() {
-
-                    // Set on the worker thread and cleared when message 1 is handled.
-                    isNext = true;
-                    new DataGeterImpl().getDownloadedDatalist(getActivity(), null, new GetDataBackcall() {
-
-                        @Override
-                        public void errorBackcall(Object option) {
-                        }
-
-                        @Override
-                        public void backcall(Object option) {
-                            // Posted as message 3 so the list is replaced on the UI thread.
-                            Message message = new Message();
-                            message.what = 3;
-                            message.obj = option;
-                            handler.sendMessage(message);
-                        }
-                    });
-                    // 用于获取正在下载列表的数据
-                    new DataGeterImpl().getDownProgressData(getActivity(), null, new GetDataBackcall() {
-
-                        @Override
-                        public void errorBackcall(Object option) {
-                        }
-
-                        @Override
-                        public void backcall(Object option) {
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = option;
-                            handler.sendMessage(message);
-
-                        }
-                    });
-                    // Posted after both fetch calls return, so the list's adapter is set once both
-                    // requests have been made.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }.start();
+            // Goes through the same path as startRefresh, so it never overlaps another load.
+            requestLoad();
         }
     }
 
